The member-name screen silently discards the member_name extra whenever a name is already stored. It also falls back to defaults and ignores whether saving to preferences succeeded. Logcat should show when the extra is overridden, when defaults apply, and when the save fails.

In onCreate the screen first copies the member_name extra into name. It then immediately overwrites name with settings.getString("name", …) from the "iFever" preferences, and age with settings.getString("age", "3"). Nothing records that the caller's extra was thrown away or that a default was used. If a caller passes "Tom" while "Amy" is stored, the edit box shows "Amy" and there is no trace of why. In modifyName, the result of commit() is dropped. If the write fails, the activity still finishes with code 4000 and the name, and the next launch shows the old values with no explanation.

The code already states that the stored name wins, so I keep that behaviour and only make it observable. I keep the extra in a local, extraName, assign it to name exactly as before, and compare it with the stored value after reading the preferences. I log a warning only when the extra is non-null and differs. To detect defaults I use settings.contains on both keys rather than comparing against the default strings. A user could legitimately have saved age "3", so a comparison would misfire. For the save, I capture commit()'s boolean and log an error when it is false. I do not change the flow: the result is still set and the activity still finishes. The comment above commit claims the values are stored, so I reword it to say that a failure is logged.

Both messages use android.util.Log, which is part of the platform the file already builds on, so one import is needed. A literal tag matching the class name keeps the change local.

Example: extra "Tom", stored name "Amy", stored age "5". Today name becomes "Amy" silently. With the change, a warning names both values. When there is no extra at all, extraName stays null and nothing is logged. On a fresh install, contains("name") is false, so an info line reports the default name and age=3. A test should pin that name still ends up as the stored value, and that the result code 4000 and extra are unchanged whether or not commit succeeds.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -83,8 +84,10 @@
 		MainApplication.getInstance().addActivity(mActivity);
 		setContentView(R.layout.activity_modifyname);
 		Intent intent = getIntent();
+		String extraName = null;
 		if(intent != null){
-			name = intent.getStringExtra("member_name");
+			extraName = intent.getStringExtra("member_name");
+			name = extraName;
 		}
 		// These are the same preferences file and keys that modifyName writes.
 		SharedPreferences settings = getSharedPreferences("iFever", MODE_PRIVATE);
@@ -92,6 +95,12 @@
 		// when no name has been saved.
 		name = settings.getString("name", "\u5eb7\u6d4b\u5b9d\u5b9d");
 		age = settings.getString("age", "3");
+		if(extraName != null && !extraName.equals(name)){
+			Log.w("ModifyNameActivity", "member_name extra \"" + extraName + "\" overridden by stored name \"" + name + "\"");
+		}
+		if(!settings.contains("name") || !settings.contains("age")){
+			Log.i("ModifyNameActivity", "no stored member in iFever, using name=" + name + " age=" + age);
+		}
 		// initView must run first so the fields that initAction fills and wires are already found.
 		initView();
 		initAction();
@@ -204,9 +213,12 @@
 			}, 1500);
 		}else{
 			SharedPreferences settings = getSharedPreferences("iFever", MODE_PRIVATE);
-			// commit writes synchronously, so the values are stored before the result is set and
-			// the activity finishes.
-			settings.edit().putString("name", name).putString("age", age).commit();
+			// commit writes synchronously and reports success; a failed write is logged, but the
+			// result is still set and the activity still finishes.
+			boolean saved = settings.edit().putString("name", name).putString("age", age).commit();
+			if(!saved){
+				Log.e("ModifyNameActivity", "failed to commit name=" + name + " age=" + age + " to iFever");
+			}
 			Intent intent = new Intent();
 			intent.putExtra("member_name", name);
 			// The caller identifies this screen's result by the custom code 4000, with the saved
